When a tap action on a Mastodon status ends up doing nothing, `doAction` still reports it as handled. This happens for a boost that the status's visibility does not allow, for the profile, timeline and color label actions when there is no author, and for `INVALID`. A caller cannot tell such a dead tap from one that worked, so it has no chance to react. `doAction` should return `false` whenever nothing was started and `true` otherwise. A refused emoji reaction still counts as handled, because the user gets a snackbar. Actions that work today must keep working the same way.

The Boolean result of `doAction` is the only thing a caller learns about a tap action. For a Mastodon virtual account the whole `when` is skipped and the result is `false`, which reads naturally as "nothing was done". The trouble is that several branches also do nothing and yet answer `true`, so the two values do not separate a tap that worked from a tap that was lost.

The clearest case is the group of actions that need an author. `SHOW_PROFILE`, `SHOW_TIMELINE` and `SET_COLOR_LABEL` each test `user != null`, and return `true` from inside that test. When `user` is null, they leave the `when` without returning and land on a shared `return true` behind it. The comment on that line says exactly this, so the behaviour is known, but it is an accident of control flow rather than a useful answer.

`RETWEET` has the same defect in another form. It opens the confirm dialog only if `isMyTweet` is true or `status.visibility.getBoostable()` is true, and then returns `true` in either case. `INVALID` is the third form: it logs the warning `nothing(invalid)` and then claims that the action was handled.

Two examples show the difference. With `user` equal to null and `actionExId` equal to `SHOW_PROFILE`, the present lines dispatch no effect and return `true`, while the new lines dispatch no effect and return `false`. With a status for which `getBoostable()` is false and `isBoostedByMe` is also false, `RETWEET` opens no dialog and returns `true` today. Afterwards it still opens no dialog, but it returns `false`. If `isBoostedByMe` is true for that same status, the dialog opens and the result is `true` both before and after.

The smallest fix would be to turn the shared `return true` behind the `when` into `return false`. That would repair the three author actions but not `RETWEET` or `INVALID`, which return from inside their own branches. It would also keep the weakness that caused the problem, namely that a branch can forget to answer and silently inherit a result from somewhere else. I prefer that every branch returns its own result and that nothing follows the `when` inside the `if`.

For the actions that can end in more than one way, I move the work into small private functions that return whether anything was started. `confirmBoost` covers the boost, `showUserTimeline` covers both the profile and the timeline, and `showColorLabelSetting` covers the color label. The branch then only returns what the function reports. The condition and the result sit side by side in one short function, so it is hard to change one and overlook the other.

`SHOW_PROFILE` and `SHOW_TIMELINE` dispatch the same `ShowUserTimeline` effect, and only the second argument differs: it is `true` for the profile and `false` for the timeline. One function with a Boolean parameter is therefore enough. I call the parameter `forProfile`, and the call sites pass it by name, because a bare `true` or `false` would say little there.

The value `isMyTweet` is computed at the top of `doAction`, for every action and even for a virtual account, although only the boost reads it. Once the boost has its own function, the value belongs there. The call still takes `data` and `viewModel.accountIdWIN`, so the boost decision itself does not change. The visible difference is that `isBoostedByMe` no longer runs for other actions. From its name it is probably a plain check without side effects, but that is worth a quick look.

I have to keep the two status values apart while moving the boost. The own-boost check and the dialog use `data`, whereas the visibility comes from `status`. They can differ, since `MstTimelineScreenListenerImpl` passes `status` as `data` and `status.reblog ?: status` as `status`. Unifying them would change which posts can be boosted, and that is not part of this need.

`ADD_EMOJI_REACTION` needs a decision rather than a code change. If the server lacks support or the limit for the status is reached, no picker opens, but the user sees a snackbar that the reaction is not available. That is a response to the tap, so `true` remains the right answer. If it returned `false`, a caller that falls back to another reaction could respond to the same tap twice. I extend the comment there so that nobody later "corrects" this branch to match the others.

For `INVALID` I keep the warning in the log and only change the result to `false`. An action that is not valid starts nothing, so it belongs on the same side as the other dead taps. The virtual account already gives `false`, and that stays as it is.

The risk lies with the callers, because some of them now receive `false` where they used to receive `true`. `MstTimelineScreenListenerImpl` builds the dispatcher with `status.account` as the author, so a missing account would reach the three author actions as a null `user`. What it does with the result still has to be checked. It probably treats `false` as a tap that was not consumed, and then a default reaction would be the sensible outcome, but a second unwanted reaction would have to be ruled out. The constructor and the signature of `doAction` do not change, so nothing there needs adapting in order to compile.

The comments have to move along with the code. The description at the top of the file says that `true` is returned even for actions that end up doing nothing, which becomes false. It should name the cases that give `false` instead. I also want the contract documented on `doAction` itself, because that is where someone writing a caller looks, and the result is now something they can rely on.

A test should pin down the result together with the effect. With a null `user`, the three author actions should return `false` and neither dispatch anything nor open a dialog; with an author, they should return `true`, and the second argument of `ShowUserTimeline` should be `true` for the profile and `false` for the timeline. For the boost, the four combinations of own boost and boostable visibility are worth covering, with only the combination of false and false giving `false`. Finally, `INVALID` should return `false`, and both refused emoji cases should show the snackbar and return `true`.

@@ -3,8 +3,10 @@
  * dispatch an Effect or open a confirm dialog, while sharing goes through ShareMstStatusUseCase2
  * and translation through PlatformUtil. The dispatcher holds two Status values, data and status,
  * plus an optional author. Boost, favorite and around-search use data, and the other status-based
- * actions use status. doAction returns false for a Mastodon virtual account, where nothing is
- * done, and for NONE; otherwise it returns true, even for actions that end up doing nothing.
+ * actions use status. doAction returns true only when the action started something. It returns
+ * false when nothing was started: for a Mastodon virtual account, for NONE and INVALID, for a
+ * boost that the visibility does not allow, and for the profile, timeline and color label actions
+ * when there is no author.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
@@ -30,11 +32,16 @@
 ) {
     private val logger: MyLogger = viewModel.logger
 
+    /**
+     * Runs [actionExId] for the statuses and the author held by this dispatcher.
+     *
+     * The result tells the caller whether the tap led to anything. An action that is refused with
+     * a message to the user counts as handled, an action that silently cannot run does not.
+     *
+     * @return true if the action was handled, false if nothing was started
+     */
     fun doAction(actionExId: TapExAction, context: Context, tapMenuContext: UriHandler): Boolean {
         logger.dd { "actionId[${actionExId.name}]" }
-        // Computed from data rather than status and read only by the RETWEET branch; it is
-        // computed before the virtual-account check, so it runs even when doAction returns false.
-        val isMyTweet = TorvanixUtil2.isBoostedByMe(data, viewModel.accountIdWIN)
         // For a Mastodon virtual account the whole when is skipped and false is returned.
         if (!viewModel.pagerFragmentViewModel.isMastodonVirtualAccount) {
             when (actionExId) {
@@ -46,13 +53,7 @@
                     return true
                 }
                 TapExAction.RETWEET -> {
-                    // ブースト済み、またはブースト可能な公開範囲の場合のみ確認ダイアログを表示する
-                    if (isMyTweet || status.visibility.getBoostable()) {
-                        viewModel.showBoostConfirmDialog(data)
-                    }
-                    // Returns true even when no dialog is shown, e.g. for a status whose
-                    // visibility is not boostable and that this account has not boosted.
-                    return true
+                    return confirmBoost()
                 }
                 TapExAction.UNOFFICIAL_RT -> {
                     viewModel.dispatch(MstTimelineViewModel.Effect.QuoteToot(status))
@@ -65,7 +66,8 @@
                 TapExAction.ADD_EMOJI_REACTION -> {
                     // Server support is checked first, then the per-status limit; either failure
                     // shows the same snackbar, and the picker effect is dispatched only when both
-                    // checks pass.
+                    // checks pass. The snackbar already answers the tap, so the action counts as
+                    // handled in all three cases.
                     if (!viewModel.compatChecker.canEmojiReaction) {
                         logger.ii("絵文字リアクション機能がサポートされていない")
                         viewModel.showEmojiReactionNotAvailableSnackbar()
@@ -83,27 +85,13 @@
                     return true
                 }
                 TapExAction.SHOW_PROFILE -> {
-                    // When user is null, this branch and the next two do not return and fall
-                    // through to the return true after the when, so the action counts as handled
-                    // although nothing happened.
-                    if (user != null) {
-                        viewModel.dispatch(MstTimelineViewModel.Effect.ShowUserTimeline(user.getToUserWrap(), true))
-                        return true
-                    }
+                    return showUserTimeline(forProfile = true)
                 }
                 TapExAction.SHOW_TIMELINE -> {
-                    if (user != null) {
-                        // Same effect as SHOW_PROFILE except that the second ShowUserTimeline
-                        // argument is false instead of true.
-                        viewModel.dispatch(MstTimelineViewModel.Effect.ShowUserTimeline(user.getToUserWrap(), false))
-                        return true
-                    }
+                    return showUserTimeline(forProfile = false)
                 }
                 TapExAction.SET_COLOR_LABEL -> {
-                    if (user != null) {
-                        viewModel.showColorLabelSettingDialogForUser(user)
-                        return true
-                    }
+                    return showColorLabelSetting()
                 }
                 TapExAction.SHARE_TWEET -> {
                     // A new use case instance is created for each share.
@@ -148,12 +136,54 @@
 
                 TapExAction.INVALID -> {
                     logger.ww("nothing(invalid)")
-                    return true
+                    return false
                 }
             }
-            // Reached only when SHOW_PROFILE, SHOW_TIMELINE or SET_COLOR_LABEL sees a null user.
+            // Every branch returns its own result, so nothing follows the when here.
+        }
+        return false
+    }
+
+    /**
+     * Opens the boost confirm dialog for data, if this account may boost or has already boosted.
+     *
+     * @return false if the status can not be boosted and no dialog was opened
+     */
+    private fun confirmBoost(): Boolean {
+        // The own boost is looked up in data, while the visibility is taken from status.
+        val isMyTweet = TorvanixUtil2.isBoostedByMe(data, viewModel.accountIdWIN)
+        // ブースト済み、またはブースト可能な公開範囲の場合のみ確認ダイアログを表示する
+        if (isMyTweet || status.visibility.getBoostable()) {
+            viewModel.showBoostConfirmDialog(data)
             return true
         }
         return false
     }
+
+    /**
+     * Opens the timeline screen of the author. SHOW_PROFILE and SHOW_TIMELINE share the effect and
+     * differ only in its second argument, which is [forProfile].
+     *
+     * @return false if there is no author
+     */
+    private fun showUserTimeline(forProfile: Boolean): Boolean {
+        if (user == null) {
+            return false
+        }
+        viewModel.dispatch(MstTimelineViewModel.Effect.ShowUserTimeline(user.getToUserWrap(), forProfile))
+        return true
+    }
+
+    /**
+     * Opens the color label setting dialog for the author.
+     *
+     * @return false if there is no author
+     */
+    private fun showColorLabelSetting(): Boolean {
+        if (user == null) {
+            return false
+        }
+        viewModel.showColorLabelSettingDialogForUser(user)
+        return true
+    }
 }
